The app search screen loses what the user typed when it is recreated, for example on rotation. The search field and results fall back to the query the screen was launched with. The text the user last searched for should survive recreation.

Today the search text comes from one place only. onCreate reads the "query" extra from the launching intent into mQuery, and onCreateOptionsMenu writes mQuery into the search view with setQuery(mQuery, false). Later typing goes through startSearchQuery, probably from the query text listener. That method filters mSearchAdapter but never updates mQuery, and nothing saves it in the instance state. When the activity is recreated after a configuration change, the intent still carries the original extra, so the field is reset to it. The same stale value would appear if the options menu were rebuilt.

I want startSearchQuery to be the single point that records the current text, since every later filter passes through it. Then onSaveInstanceState can store that text, and onCreate can prefer the saved value over the intent extra. I considered reading the text back from mSearchView when saving. But mSearchView only exists once the menu is built, and mQuery is already the field that onCreateOptionsMenu reads, so keeping it current is simpler. The saved key is a new bundle key, "current_query", separate from the intent's "query" extra, so the launch contract does not change.

Edge cases: a fresh launch has a null savedInstanceState, so the intent extra is used exactly as before. If the saved value itself is null (no extra and no typing), containsKey is still true and mQuery is restored as null, which matches today's behaviour. setQuery with false still does not submit, so restoring the text does not count as a new search. The comment on mQuery in onCreate has to describe both sources now. A test should launch with a query, feed new text through startSearchQuery, recreate the activity, and check that the search view holds the new text.

Example: launched with query "cam", the user types "camera", then rotates. Under the present lines the field shows "cam" again. Under the new lines mQuery is "camera" when the state is saved, and it is restored, so the field shows "camera". Launched with "mail" and rotated without typing, both versions show "mail".

@@ -59,9 +59,14 @@
         mSearchAdapter.setListener(new SearchAdapterListener(this));
         ListView searchResultList = (ListView)findViewById(R.id.search_result_list);
         searchResultList.setAdapter(mSearchAdapter);
-        // May be null when the intent lacks the extra; it is only read later, in
-        // onCreateOptionsMenu.
-        mQuery = getIntent().getStringExtra("query");
+        // Prefer the text last searched for when the activity is recreated, so a rotation does
+        // not fall back to the query from the launching intent. May be null when neither holds
+        // one; it is only read later, in onCreateOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_query")) {
+            mQuery = savedInstanceState.getString("current_query");
+        } else {
+            mQuery = getIntent().getStringExtra("query");
+        }
     }
 
     @Override
@@ -97,7 +102,14 @@
     }
 
     public final void startSearchQuery(String newText) {
+        mQuery = newText;
         mSearchAdapter.filter(newText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_query", mQuery);
     }
 
     /**
